Recording a new version for a table name can leave wrong information behind when the database misbehaves. If the stored row cannot be read, the change goes ahead as though no row existed and may save a second row for the same name. If the save fails, the loaded row already carries the new version, so a later attempt with that version may be skipped and never reach the database. A change that fails should store nothing and leave the loaded version as it was, so it can be retried. Errors must still be printed, never thrown, and plain version lookups must behave as today.

tabVersionChange asks getTableVersion for the current row, compares its DataVersion with the requested one, and on a difference sets the new value on that object and hands it to insertOrReplace. Every exception is printed and dropped. That looks harmless, but the two ways it can fail each leave something behind that the next call misreads.

The first is the read. getTableVersion catches SQLException and then, because its local is still null, builds a new TableVersion with the given name and DataVersion 0. For a reader that is a sensible answer: a caller that only wants a number gets 0 and probably fetches everything again. For a writer it is a trap, because "no row exists" and "the row could not be read" arrive as the same object. tabVersionChange cannot tell them apart and treats both as a fresh name.

Take a name stored with version 3 and a call with version 5 whose query throws. At present the fallback object carries 0, 0 differs from 5, and insertOrReplace receives an object with only a name and a version set. Unless the name itself is the key, which I still have to check in the entity, that saves a second row. The lookup takes list.get(0), so it would probably go on returning the older row with 3, and the 5 would sit unused beside it. With the new code the query's exception goes straight to the catch in tabVersionChange, the local is still null, and nothing is written.

The second is the write. setDataVersion runs on the loaded object before insertOrReplace does. greenDAO sessions normally keep loaded entities and return the same instance for the same key, so that object is probably what later lookups get too. If the stored version is 3, the requested one is 5 and the write throws, memory says 5 while the table says 3. The next call with 5 then compares 5 with 5 and skips the write, so the change is lost for as long as that instance lives, even if the database has recovered by then. The new code notes 3 before touching the object and puts it back in the catch, so the next call compares 3 with 5 and tries again.

My fix starts by separating the lookup from the fallback. findTableVersion runs the query, returns the first row or null, and lets a failure out. newTableVersion builds the unsaved row with version 0. getTableVersion combines the two inside its existing catches, so it still never returns null and still answers 0 after an SQLException. tabVersionChange uses the same two pieces but does the lookup inside its own try, where a failure ends the change instead of turning into a zero. The two log calls move along with the query, so both paths keep printing them.

I consider making getTableVersion rethrow, or return null on failure, and drop both ideas. Callers chain getDataVersion() directly onto its result, in the note cache code and the desktop model for example, so either would crash screens that now just see version 0. A flag on the returned object would mean changing the entity for something only this class needs to know. A private lookup keeps the distinction where it matters.

For the write failure, the alternative is to reload the object from the database after an error. That needs another query against a database that has just failed, and it can throw in turn. Restoring a remembered long cannot fail. When there was no stored row, the object being restored is the unsaved one, going back to 0, which is harmless because nobody else holds it.

Resets deserve a thought, since the desktop code passes 0L to force a refetch. With a readable row at 7, a call with 0 still writes 0. With no row, 0 equals 0 and nothing is written, as now. With a failed read the reset does not get stored in either version of the code: today 0 compares equal to the fallback, and in the new code the exception ends the change. I do not claim to rescue that case. A write is unlikely to succeed when even the read does not.

One consequence callers can notice is that after a failed save, getTableVersion may report the older version where it previously reported the one that never reached the table. That is the honest answer, and at worst work is repeated. Likewise a change whose read fails no longer stores anything, even if the write might have gone through. Signatures stay the same and nothing new is thrown.

The three catch blocks in tabVersionChange all do the same thing, and Exception already covers the two SQLite types. Since the restore has to happen whatever the error is, I keep only the general one, which leaves the read-only exception import without a use. The class comment also needs correcting, because the change no longer reads through getTableVersion. Two threads changing the same name at once can still interleave between read and write; that is a separate question and I leave it alone.

A test should use a DAO that can be made to fail. With 3 stored and the query throwing, a change to 5 must not call insertOrReplace, and getTableVersion must still return an object with 0. With 3 stored and insertOrReplace throwing once, the loaded object must read 3 afterwards, and a second call with 5 must write. The ordinary cases belong there too: 3 to 5 saves 5, 5 to 5 writes nothing, and a missing name with 0 writes nothing.

@@ -1,14 +1,14 @@
 /*
  * Tracks a data version number per table name in the TableVersion table through greenDAO.
  * getTableVersion always returns an object, building an unsaved one with version 0 when the row is
- * missing or the query fails. tabVersionChange reads through it and writes only when the version
- * differs, swallowing database errors after printing them.
+ * missing or the query fails. tabVersionChange does its own lookup, so a failed query is not taken
+ * for a missing row, and writes only when the version differs. Database errors are printed and
+ * swallowed; a change that fails leaves the loaded row at its previous version.
  */
 package com.xh.business_module.dbhelper;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDiskIOException;
-import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 
 import com.xh.business_module.db.TableVersion;
 import com.xh.business_module.dbtool.DaoManager;
@@ -53,47 +53,72 @@
     public TableVersion getTableVersion(String tableTableVersion) {
         TableVersion tableVersion = null;
         try {
-            ArrayList<TableVersion> list = (ArrayList<TableVersion>) tableVersionDao.queryBuilder().where(TableVersionDao.Properties.TableName.eq(tableTableVersion)).list();
-            ZhLog.log("tableVersions:" + list.size());
-            if (list.size() > 0)
-                tableVersion = list.get(0);
-            ZhLog.logNoToSave("获取tabversion:"+tableVersion);
+            tableVersion = findTableVersion(tableTableVersion);
         }catch (SQLiteDiskIOException e){
             e.printStackTrace();
         }catch (SQLException e){
             e.printStackTrace();
         }
         if (tableVersion == null) {
-            tableVersion = new TableVersion();
-            tableVersion.setTableName(tableTableVersion);
-            tableVersion.setDataVersion(0);
+            tableVersion = newTableVersion(tableTableVersion);
         }
         return tableVersion;
 
     }
 
+    /**
+     * First stored row for the name, or null when there is none. A failing query throws, which
+     * keeps "no row" and "could not read" apart.
+     */
+    private TableVersion findTableVersion(String tableTableVersion) {
+        ArrayList<TableVersion> list = (ArrayList<TableVersion>) tableVersionDao.queryBuilder().where(TableVersionDao.Properties.TableName.eq(tableTableVersion)).list();
+        ZhLog.log("tableVersions:" + list.size());
+        TableVersion tableVersion = list.size() > 0 ? list.get(0) : null;
+        ZhLog.logNoToSave("获取tabversion:"+tableVersion);
+        return tableVersion;
+    }
+
+    /**
+     * Unsaved row for a name that has none stored yet.
+     */
+    private TableVersion newTableVersion(String tableTableVersion) {
+        TableVersion tableVersion = new TableVersion();
+        tableVersion.setTableName(tableTableVersion);
+        tableVersion.setDataVersion(0);
+        return tableVersion;
+    }
+
 
     /**
      * 版本改变 更新数据库
+     * When the stored row cannot be read nothing is written. When the write fails the loaded row
+     * gets its previous version back, so a later call with the same version tries again.
      *
      * @param tableTableVersion
      * @param version
      */
     public void tabVersionChange(String tableTableVersion, long version) {
+        TableVersion tableVersion = null;
+        long previousVersion = 0;
         try {
-            TableVersion tableVersion = getTableVersion(tableTableVersion);
+            tableVersion = findTableVersion(tableTableVersion);
+            if (tableVersion == null) {
+                tableVersion = newTableVersion(tableTableVersion);
+            }
+            previousVersion = tableVersion.getDataVersion();
             // Writes only on a difference: stored 3 and version 5 saves 5, while a missing row
             // reads as 0 and a version of 0 therefore writes nothing.
-            if (tableVersion.getDataVersion() != version) {
+            if (previousVersion != version) {
                 tableVersion.setDataVersion(version);
                 tableVersionDao.insertOrReplace(tableVersion);
             }
-        }catch (SQLiteDiskIOException e){
-            e.printStackTrace();
-        }catch (SQLiteReadOnlyDatabaseException e){
-            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
+            // Still null when the lookup itself failed. Otherwise the object may be shared with
+            // later lookups and must not claim a version that was never stored.
+            if (tableVersion != null) {
+                tableVersion.setDataVersion(previousVersion);
+            }
         }
 
     }
